Loading a Flickr list, such as the favorites, shows a "loading" dialog that the user can dismiss with the back key, but dismissing it changes nothing. The fetch carries on, and when it finishes the new list replaces whatever the user is looking at, even though they chose to stop waiting. The dialog also offers no visible way to give up on a slow load. The loading dialog should have a cancel button. Cancelling, by the button or the back key, should abandon that load and leave the current menu as it is.

The static selectAdapter builds a Flickr adapter for a URI inside an AsyncTask. onPreExecute shows an AlertDialog with the message R.string.flickr_loading and setCancelable(true). doInBackground picks FlickrMenuAdapter, FlickrPhotosListAdapter or FlickrContainersAdapter from the URI. onPostExecute installs a non-null result with activity.setAdapter and then dismisses the dialog. The file header even calls this a "cancelable loading dialog".

Nothing is attached to that cancellation, though. Pressing back closes the dialog and does nothing else. The task is never told, so doInBackground runs to the end and onPostExecute swaps the adapter anyway. The user ends up at a place they tried to back out of, and it happens at an unpredictable moment. The javadoc notes that FlickrPhotosListAdapter fetches its photos in its constructor, so a favorites load can take a while over a slow link. That is exactly the case where someone gives up, and exactly the case where the late swap is most jarring.

Take the example of a URI whose FlickrContainerType is FAVORITES, where the user presses back a moment after the dialog appears. Today the dialog vanishes and the menu stays on screen while the photos keep downloading. Once the constructor returns, the menu is suddenly replaced by the favorites photo list. With the change, the back key cancels the task. doInBackground still returns its adapter, but AsyncTask then calls onCancelled instead of onPostExecute. The adapter is dropped and the menu the user was on stays.

For a null URI the situation is the same in kind. A FlickrMenuAdapter is built in the background and, today, installed whether or not the dialog was cancelled. After the change it is installed only if the user is still waiting for it.

The natural place to hook this in is the dialog itself. I give it an OnCancelListener that calls the task's cancel. Dialog.cancel runs that listener whether the cause is the back key or a programmatic cancel, so one listener covers every path. For the visible button I add a negative button labelled with the platform's android.R.string.cancel. Its click handler only calls cancel on the dialog it receives, so it goes through the same listener instead of duplicating the logic. Using the platform string avoids adding a new resource to the project just for this.

Inside the anonymous OnCancelListener, an unqualified cancel(false) resolves to the enclosing AsyncTask, because the listener has no member named cancel. The local variable t cannot be referenced from inside its own initializer, so this is also the only clean way to reach the task. I name the listener parameters d so they do not shadow the dialog field of the task.

I pass false rather than true to cancel. Interrupting the background thread while the Flickr library is in the middle of a request could surface as odd exceptions from deep inside that library, and nothing here needs the request to stop early. Letting it finish and throwing the result away is enough to give the user what they asked for. The wasted download is bounded by one adapter's worth of data.

There is one more cheap improvement. The starter may queue the task behind other tasks, and the user may cancel before doInBackground even begins. So doInBackground checks isCancelled first and returns null without constructing anything. That saves the whole fetch in that case, and null is already the value onPostExecute ignores.

For onPostExecute I tighten the condition to a non-null result and !isCancelled(). On the platform versions I know of, onPostExecute is not called after a cancel. The extra check costs nothing and makes the rule "a cancelled load never replaces the adapter" hold by itself, without depending on that detail.

I override the no-argument onCancelled rather than the one that takes the result. The result-taking variant only exists on newer API levels, and its default implementation calls the no-argument one, so this works everywhere the current code does. onCancelled logs that the adapter for the URI was dropped. It also dismisses the dialog inside the same ignoring try/catch that onPostExecute already uses. The dialog is normally gone already, because cancelling it dismissed it, so the dismiss is only a harmless safety net.

Callers do not change. SourceSelectionFragment only constructs the listener and AdapterHelper calls selectAdapter with the same three arguments, so every call still compiles and behaves as before as long as nobody cancels. The only new imports are DialogInterface, and the file's header comment and the selectAdapter javadoc get a sentence each so they describe the cancel behaviour instead of the bare "cancelable" claim. The onClick and loginUser paths are untouched. They install FlickrMenuAdapter directly on the UI thread without a dialog, so there is nothing to cancel there.

A test should pin down three things. First, a task whose dialog is cancelled while doInBackground is running never calls activity.setAdapter, whichever adapter type the URI selects. Second, the cancel button and the back key lead to the same result. Third, an uncancelled load still installs its adapter and dismisses the dialog exactly as it does now.

@@ -4,11 +4,13 @@
  * dialog. loginUser then reads the stored login from FlickrSettings. If that login is incomplete,
  * it starts FlickrLoginTask. Otherwise it registers the login and shows the top Flickr menu. The
  * static selectAdapter picks an adapter for a URI and builds it on a background task behind a
- * cancelable loading dialog, then installs it on the activity.
+ * loading dialog, then installs it on the activity. The dialog has a cancel button; cancelling it,
+ * by that button or the back key, abandons the load and leaves the current adapter in place.
  */
 package be.lorvonor.photo.menu.flickr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,7 +46,8 @@
     /**
      * A null URI gives the top menu, a FAVORITES URI gives a photo list, and any other URI gives a
      * containers adapter. FlickrPhotosListAdapter fetches its photos in its constructor, so the
-     * adapter is built in doInBackground rather than on the UI thread.
+     * adapter is built in doInBackground rather than on the UI thread. If the user cancels the
+     * loading dialog, the task is cancelled and the adapter it builds is dropped, not installed.
      */
     public static void selectAdapter(FlickrOnClickListener listener, final PhotoFrameMenuActivity activity, final Uri uri) {
         Log.d(TAG, "Select adapter for " + uri);
@@ -53,6 +56,9 @@
 
             @Override
             protected HierarchicalAdapter doInBackground(Void... params) {
+                // The user may have cancelled the loading dialog before the task got to run.
+                if (isCancelled())
+                    return null;
                 HierarchicalAdapter hierarchy = null;
                 if (uri == null)
                     hierarchy = new FlickrMenuAdapter(activity);
@@ -67,13 +73,30 @@
 
             @Override
             protected void onPreExecute() {
-                dialog = new AlertDialog.Builder(activity).setMessage(R.string.flickr_loading).setCancelable(true).create();
+                dialog = new AlertDialog.Builder(activity).setMessage(R.string.flickr_loading).setCancelable(true)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Goes through the cancel listener below, like the back key.
+                                d.cancel();
+                            }
+                        }).create();
+                // Cancelling the dialog abandons the load: the adapter built in the background is
+                // then dropped instead of installed. The running Flickr call is not interrupted,
+                // it finishes and its result is ignored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(TAG, "Loading cancelled for " + uri);
+                        cancel(false);
+                    }
+                });
                 dialog.show();
             }
 
             @Override
             protected void onPostExecute(HierarchicalAdapter result) {
-                if (result != null)
+                if (result != null && !isCancelled())
                     activity.setAdapter(result);
 
                 try {
@@ -82,6 +105,17 @@
                     // ignore, the dialog may already be gone
                 }
 
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped once the task is cancelled, so the current adapter stays.
+                Log.d(TAG, "Dropped adapter for " + uri);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // ignore, cancelling the dialog has normally dismissed it already
+                }
             }
         };
         AsyncTaskStarter.start(t, new Void[]{});
